In AnimationServiceImpl, the handling of a failed decode is written out twice, once for a decoder error and once for a missing file. Both copies must clear the current key and log in the same form, so a later change to one can easily miss the other. playAnimation also carries the one-time parser setup inline, and the log tag is repeated as a literal in every call. Simplify this so that each rule is stated once and playAnimation reads as its own steps. Callers must see the same results, log texts and retry behaviour as today.

playAnimation currently does three jobs in one body. It sets up the shared parser on the first call, it skips an item whose key equals currentKey, and it starts the decode while dealing with two kinds of failure. None of this is wrong in its results. The trouble is that the failure rule exists in two copies and the setup sits in front of the logic that the method is named for.

The duplicated part matters most. In onError the code calls setCurrentKey(null) and then logs an error with the tag "IAnimationService" and a text that ends in "onError =" plus the key. The catch block for FileNotFoundException makes the same setCurrentKey(null) call and logs the same text with "FileNotFoundException" in place of "onError". Clearing the key is what allows a retry, because the TextUtils.equals check would otherwise return early for that item. Only the onError copy has a comment saying so. If someone changes how a failure resets the state and touches one copy only, the other kind of failure could leave an item blocked.

I therefore want one private function, onDecodeFailed, that takes the item and a short reason, clears the key and writes the error log. Both failure paths call it, and the explanation about retrying moves into its comment, where it covers both cases. The reason is a plain string passed by each path. I considered deriving it from the exception's class name, but onError has no exception to offer, and a class name can change in a minified build or for a subclass. Literal reasons keep the two log texts exactly as they are.

The parser setup becomes a private prepareParser, placed right after attach because it depends on the mContext that attach assigns. It returns at once when initialized is already true. Otherwise it sets the flag, takes the shared parser, stores it in player and calls init with mContext. Holding the parser in a local value means that the init call no longer needs the !! operator. The order of the steps stays the same, so a call made before attach still fails when mContext is read, with the flag already set and player already assigned.

It is tempting to drop initialized and test player for null instead. I decide against that, because any code that assigns player would then influence whether init runs. Today the first playAnimation call always takes the shared parser and initialises it, whatever player holds at that point. Whether anything outside assigns player still has to be checked, and this cleanup should not depend on the answer. A by lazy property has a similar drawback: it would try the setup again after a failed init, which the flag does not do today.

The log tag becomes a private constant in the companion object, which is empty at the moment. The companion itself keeps its visibility, and only the constant is private. With the tag named, the debug line for a repeated key and the error line in onDecodeFailed each fit on a single line.

Take an item with the key "gift_7" whose local path points to no file. Under the present lines the key is set to "gift_7", the FileInputStream constructor throws, and the catch block clears the key, prints the stack trace and logs "processAnimation decodeFromInputStream FileNotFoundException =gift_7". Under the new lines the stack trace is printed first, and then onDecodeFailed clears the key and logs the same text. The only shift is that the key is cleared just after the stack trace instead of just before it, while the trace still precedes the log line. In both versions a second call with "gift_7" passes the equality check and tries the file again.

If the file exists but the parser reports an error for "gift_7", onError leads to the cleared key and the text "processAnimation decodeFromInputStream onError =gift_7", before and after. If the key is still set because the item decoded successfully, a second call logs "processAnimation playSVGA is playing gift_7" and returns without decoding, also before and after. onComplete is not touched, so it still posts the same SvgaWrapper.

For callers nothing moves. The view model attaches the service, calls playAnimation, reads the LiveData and can set the key itself, and all of those entry points keep their names and signatures. prepareParser still runs before the repeated-key check, so the first call initialises the parser even when its key has already been set by the view model.

A test should pin down the retry rule for both failures. It can play an item with a missing file, create the file, play the same key again and expect a second decode attempt. A second case should trigger onError through a fake parser, probably by assigning player after the first call, and expect the same. It is also worth asserting both error texts, since they now come from one template.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException
 
 class AnimationServiceImpl : SvgaRepositoryProvider {
-    companion object
+    companion object {
+        private const val TAG = "IAnimationService"
+    }
 
     /**
      * Fed with postValue from the parse callback, so any thread may write it; if two values are
@@ -43,6 +45,20 @@
         mContext = application.applicationContext
     }
 
+    /**
+     * Creates and initialises the shared parser on the first call and does nothing afterwards.
+     * mContext must already be set by attach, or reading the lateinit property throws.
+     */
+    private fun prepareParser() {
+        if (initialized) {
+            return
+        }
+        initialized = true
+        val parser = SVGAParser.shareParser()
+        player = parser
+        parser.init(mContext)
+    }
+
     fun release() {
     }
 
@@ -55,19 +71,10 @@
     }
 
     fun playAnimation(svga: SVGAData) {
-        // Runs once; mContext must already be set by attach, or reading the lateinit property
-        // throws.
-        if (!initialized) {
-            initialized = true
-            player = SVGAParser.shareParser()
-            player!!.init(mContext)
-        }
+        prepareParser()
 
         if (TextUtils.equals(currentKey, svga.key)) {
-            Logger.get().d(
-                "IAnimationService",
-                "processAnimation playSVGA is playing ${svga.key}"
-            )
+            Logger.get().d(TAG, "processAnimation playSVGA is playing ${svga.key}")
             return
         }
         try {
@@ -79,12 +86,7 @@
                     }
 
                     override fun onError() {
-                        // Clearing the key lets a later call retry the same item.
-                        setCurrentKey(null)
-                        Logger.get().e(
-                            "IAnimationService",
-                            "processAnimation decodeFromInputStream onError =${svga.key}"
-                        )
+                        onDecodeFailed(svga, "onError")
                     }
                 },
                 true,
@@ -93,12 +95,17 @@
             )
 
         } catch (e: FileNotFoundException) {
-            setCurrentKey(null)
             e.printStackTrace()
-            Logger.get().e(
-                "IAnimationService",
-                "processAnimation decodeFromInputStream FileNotFoundException =${svga.key}"
-            )
+            onDecodeFailed(svga, "FileNotFoundException")
         }
     }
+
+    /**
+     * Common handling for every failed decode. Clearing the key lets a later call retry the same
+     * item; [reason] only tells the failures apart in the log.
+     */
+    private fun onDecodeFailed(svga: SVGAData, reason: String) {
+        setCurrentKey(null)
+        Logger.get().e(TAG, "processAnimation decodeFromInputStream $reason =${svga.key}")
+    }
 }
